The driver can only reach the first view that shows a given text. When a screen shows the same text more than once, the later ones cannot be reached as a user would: a list with two rows reading the same, several buttons with one label, or two input fields with the same hint (a PIN and its repetition, say). Tests then reach past the driver into view ids. Tapping and typing should be able to target the second, third and later match, counted in screen order. Existing calls must behave exactly as today.

Today `tap(String)` asks `find` for the first visible clickable view showing the text. If there is none, it asks for any view showing it. If that also fails, it tries a link or a touch on a shown web page. `type(String, String)` asks `find` for the first visible input field with that text or hint, and otherwise looks the name up as a view id. `find` walks the view tree depth first and stops at the first match. So "first" is built into the only search the driver has, and nothing lets a caller say which of several alike views is meant.

The cause is in `find` itself. It returns a single view, so any caller choosing among matches would have to walk the tree again with its own copy of the matching condition. That condition is long: text or hint equality, the content description for non-text views, the field and clickable flags. Copying it is the awkward path. Instead I turn the walk into one that collects every match in the same pre-order, `findAll`, through a private recursive helper. `find` then becomes "the first of `findAll`, or null". The helper adds a matching view and does not descend into it, which is exactly what `find` does when it returns early on a match. So the first element of the list is always the view `find` returned before. I keep `find` with its signature and its comment, since other code in the package may call it.

On top of this, `tap(String, int)` and `type(String, String, int)` take an index counted from 0 in screen order. The old one-argument forms delegate with index 0. I prefer an index over a wider matching rule, such as "the match inside a given row", because screen order is what a test author sees in `texts()`, and it stays small.

The fallback order in `tap` has to survive. The new `tap` first collects clickable matches. If there are not more than `index` of them, it collects all matches. With index 0 this is exactly the old behaviour: an empty clickable list falls through to the non-clickable search, as a null from `find` did. The web page fallback only makes sense for index 0. `ServedWebView.followLink` and `touch` know no index, so for a later index the driver fails instead of tapping the wrong link. In `type`, the view id lookup also only applies to index 0. An id names one view, so an index on it would mean nothing.

Failure messages for index 0 stay word for word: "nothing shows "X" on [...]" and "no field "X" on [...]". For a later index, tap says "nothing shows "X" 2 times on [...]" for index 1. That means fewer than two matches were found. Type adds "(match 1)" after the field name. A negative index is a caller error. `views.get(-1)` then throws an IndexOutOfBoundsException, which is loud enough for a test helper, so I add no extra guard.

Take a screen whose list shows two rows reading "Einzelfahrt", each row clickable through its adapter. Today `tap("Einzelfahrt")` always picks the first row. With the new lines, `tap("Einzelfahrt", 1)` collects both TextViews. They are not clickable themselves, so the clickable list is empty and the full list has two entries. The second is clicked, and `click` finds the AdapterView parent and performs the item click for the second position. `tap("Einzelfahrt", 2)` on the same screen finds only two matches and no web page is consulted. It fails with "nothing shows "Einzelfahrt" 3 times on ...". Take a form with two EditTexts both hinted "PIN". `type("PIN", "1234", 1)` fills the second field. `type("PIN", "1234")` fills the first, as before.

Existing calls are unaffected. `app.tap(R.id.btn_login)` uses the int overload, which stays. The new `tap(String, int)` overload has a distinct signature from `tap(int)`, so no call becomes ambiguous. `app.type("htd_frag_request_pin_telefonnummer", mobile)` still reaches the id lookup, because index 0 takes it when no field shows that text.

A test should pin down three things. Tapping index 1 on a list with duplicate row texts selects the second item. Index 0 still reaches the web page fallback. Typing with index 1 fills the second of two same-hinted fields and leaves the first empty.

@@ -159,12 +159,23 @@
      * typing starts).
      */
     public void type(String field, String text) {
-        TextView view = (TextView) find(topView(), field, true, false);
+        type(field, text, 0);
+    }
+
+    /**
+     * Types as type(field, text) into the index-th (counted from 0 in screen order) visible field
+     * showing this hint or text, for forms with several alike fields; only index 0 also takes the
+     * view id name.
+     */
+    public void type(String field, String text, int index) {
+        List<View> fields = findAll(topView(), field, true, false);
+        TextView view = index < fields.size() ? (TextView) fields.get(index) : null;
+        if (view == null && index == 0) {
+            view = topView().findViewById(activity.getResources().getIdentifier(field, "id", activity.getPackageName()));
+        }
         if (view == null) {
-            view = topView().findViewById(activity.getResources().getIdentifier(field, "id", activity.getPackageName()));
-        }
-        if (view == null) {
-            throw new AssertionError("no field \"" + field + "\" on " + texts());
+            throw new AssertionError("no field \"" + field + "\"" + (index == 0 ? "" : " (match " + index + ")")
+                    + " on " + texts());
         }
         typed = view;
         view.setText(text);
@@ -301,16 +312,26 @@
      * text on a web page shown, and waits.
      */
     public void tap(String text) {
-        View view = find(topView(), text, false, true);
-        if (view == null) {
-            view = find(topView(), text, false, false);
-        }
-        if (view != null) {
-            click(view);
+        tap(text, 0);
+    }
+
+    /**
+     * Taps as tap(text) the index-th (counted from 0 in screen order) of the views showing this
+     * text, for lists and forms that show one text several times; only index 0 follows a link on
+     * a web page.
+     */
+    public void tap(String text, int index) {
+        List<View> views = findAll(topView(), text, false, true);
+        if (views.size() <= index) {
+            views = findAll(topView(), text, false, false);
+        }
+        if (index < views.size()) {
+            click(views.get(index));
         } else {
-            WebView web = findWebView(topView());
+            WebView web = index == 0 ? findWebView(topView()) : null;
             if (web == null || !ServedWebView.followLink(web, text) && !touch(web, text)) {
-                throw new AssertionError("nothing shows \"" + text + "\" on " + texts());
+                throw new AssertionError("nothing shows \"" + text + "\"" + (index == 0 ? "" : " " + (index + 1) + " times")
+                        + " on " + texts());
             }
         }
         settle();
@@ -368,25 +389,34 @@
      * description): an input field when `field`, else anything but one; only one taking clicks when `clickable`.
      */
     static View find(View view, String text, boolean field, boolean clickable) {
+        List<View> found = findAll(view, text, field, clickable);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the views find looks for, in screen order (a matching view's children not searched). */
+    static List<View> findAll(View view, String text, boolean field, boolean clickable) {
+        List<View> found = new ArrayList<>();
+        collectFound(view, text, field, clickable, found);
+        return found;
+    }
+
+    private static void collectFound(View view, String text, boolean field, boolean clickable, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if ((view instanceof TextView && view instanceof EditText == field && (text.contentEquals(((TextView) view).getText())
                 || ((TextView) view).getText().length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())))
                 || !field && !(view instanceof TextView) && text.equals(String.valueOf(view.getContentDescription())))
                 && (view.isClickable() || !clickable)) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, field, clickable);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectFound(group.getChildAt(i), text, field, clickable, found);
+            }
+        }
     }
 
     static WebView findWebView(View view) {
